On the code assist page, the picture and the width of the description do not follow the tools that are actually checked. Check both tools, then uncheck the code generator, and its picture stays although only the other tool is left. Uncheck the other tool instead, and the text keeps wrapping at the width of a picture that is gone. The page should always show the picture of the most recently checked tool that is still checked, and the code generator picture when none is. The description should always wrap at the width of the picture shown, including for the code generator.

The page has one image label and two tools that can each be checked, so at any moment it must decide which picture to show. Today that decision is spread over three private methods, and each one looks only at the checkbox that has just changed. None of them knows whether the other tool is checked, and that is the root of the trouble: the picture reflects the last event and not the state of the page.

The clearest failure is in selectCodeGenerator. When isChecked is false it skips the whole body and goes straight to the two pack calls. If the code generator picture is on display, it stays on display, whatever else is checked. Its own comment says as much: unchecking changes neither the image nor the hint.

The opposite case is half right. selectSmartConfiguration with isChecked false calls disabledDescription, which puts fCgImage back in the label. That is the correct picture if the code generator is still checked, and a reasonable default if nothing is. But disabledDescription never touches widthHint, so the description keeps wrapping at the width of the SMC picture that has just been replaced.

The third oddity is the fixed hint. createDescriptionArea and the SMC path both take the hint from the label's preferred width, while checking the code generator sets it to 700. So the same picture gets one text width when the page is built and possibly another after a click. I want a single rule here, and the rule that already holds in two of three places is the picture's own width. Dropping the 700 is a change a user can notice, so it belongs in the request.

Let me put values on it. Suppose the SMC picture has a preferred width of 500 and the code generator picture 640. Check SMC, check the code generator, then uncheck the code generator. Under the present lines the label goes to fSmcImage with hint 500, then to fCgImage with hint 700, and the last step changes nothing: the code generator picture at 700, with only SMC checked. What should be there at the end is the SMC picture with hint 500.

Now the other order: check the code generator, check SMC, uncheck SMC. Today the hints run 700, 500 and then 500 again, with fCgImage back in the label, so the text is wrapped 140 pixels narrower than the picture below it. With one rule for the width, the sequence becomes 640, 500, 640, and the text and the picture agree after every step.

To fix this the page has to remember something between events. Two booleans would tell me which tools are checked, but not which picture wins when both are. Today the tool checked last wins, and I want to keep that. A small ArrayDeque with the latest checked tool at the front holds both facts. selectTool removes the tool first and pushes it only if it is checked, so a repeated notification for the same tool cannot put it in twice, and unchecking one tool leaves the rest in order.

I considered keeping the checkbox objects and asking each for isChecked whenever the picture is chosen. That would always read the live state, but it ties the page to widgets whose lifetime the base class controls, and a checkbox that has been rebuilt or disposed could then be queried. Recording the state as it arrives in handleSelection avoids that. The price is an assumption: the base class probably reports every change through handleSelection, including any box it switches by itself, and that still has to be checked.

For the entries in the deque I use a private enum with one constant per tool. The string ids already serve as case labels in handleSelection, and using them again to choose a picture would add one more place that must stay in step with them. The switch remains the only spot here that translates an id, and the rest of the logic works on the enum. Storing the Image objects directly would be shorter, but they are null until createDescriptionArea has run, and ArrayDeque refuses null elements.

The choice itself then becomes one method, updatePicture. If SMC is at the front it takes fSmcImage, and in every other case, including an empty deque, it takes fCgImage. That keeps the code generator picture as the default, which is what createDescriptionArea sets up and what disabledDescription returns to today. It then sets the image, makes the label visible and takes the hint from the label's preferred width, always in that order, because computeSize has to measure the new picture.

createDescriptionArea should go through the same method and not set fCgImage by itself. With nothing checked yet the outcome is the same picture and the same hint as now. If a selection has already been reported before the labels exist, perhaps while an earlier choice is being restored, the page now opens with the matching picture, whereas today it always opens with the code generator's. That follows from the rule that the picture matches the checked tools.

The null checks need a little care. The SMC path tests imageLabel and fSmcImage but not lblDescription, the code generator path tests all three, and disabledDescription tests only the two labels. updatePicture tests both labels and the chosen image, so a selection that arrives early is still recorded and simply has nothing to draw on. If an image could not be created, the label keeps what it had, as both checking paths do now.

Repacking keeps its shape. Every path today ends by packing the page control and then the wizard shell, and selectTool does the same two calls for both tools. The extra pack inside disabledDescription goes away with that method, since the control was packed again right after it with nothing changed in between. Ids that reach the default branch still change nothing, and the class comment at the top needs a new sentence about how the picture is chosen.

A test should drive handleSelection with both tools and look at the label's image and the description's widthHint after each step. The two sequences above are the important ones, together with unchecking everything, which must end on the code generator picture at that picture's own width. It is also worth checking the same tool twice and then unchecking it once, to pin down that no second entry is left behind. The comparison should be against the label's preferred width and not a fixed number, so that replacing a picture does not break it.

@@ -2,8 +2,9 @@
  * Code assist page offering two tools as checkboxes, with a description label and an illustrative
  * image below them. createDescriptionArea builds both labels and loads two images, which the page
  * owns and releases in dispose. After the base class handles a checkbox change, handleSelection
- * switches on the tool id to swap the image and the width hint, then repacks so the layout follows
- * the new picture.
+ * records which tools are checked, shows the picture of the one checked most recently, takes the
+ * width hint from that picture, then repacks so the layout follows it. With no tool checked the
+ * code generator picture is shown.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.ui.wizardpages;
 
@@ -13,6 +14,9 @@
 import com.velrator.cdt.managedbuild.gcc.rz.internal.ui.RzGccMBUIPluginUtils;
 import com.velrator.cdt.managedbuild.ui.projectgenerator.pages.AbstractCodeAssistPage;
 import com.velrator.cdt.managedbuild.ui.projectgenerator.pages.AbstractGenericCodeAssistPage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -37,6 +41,11 @@
     private @Nullable Image fCgImage;
     private Label imageLabel;
     private Label lblDescription;
+    /**
+     * The tools that are checked at the moment, the most recently checked one first. Empty if no
+     * tool is checked.
+     */
+    private final Deque<Tool> fCheckedTools = new ArrayDeque<>();
 
     /**
      * C'tor
@@ -86,9 +95,9 @@
 
         fCgImage  = RzGccMBUIPluginUtils.getImageDescriptor(IMAGE_PATH_CG).createImage();
         fSmcImage  = RzGccMBUIPluginUtils.getImageDescriptor(IMAGE_PATH_SMC).createImage();
-        imageLabel.setImage(fCgImage);
-        ((GridData) lblDescription.getLayoutData()).widthHint = imageLabel
-                .computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        // A selection may have been recorded before the labels existed, so the picture is chosen
+        // here in the same way as after a checkbox change.
+        updatePicture();
     }
 
     @Override
@@ -101,10 +110,10 @@
         if (toolExtn != null) {
             switch (toolExtn.getId()) {
                 case "com.velrator.cg.tool":
-                    selectCodeGenerator(checkbox.isChecked());
+                    selectTool(Tool.CODE_GENERATOR, checkbox.isChecked());
                     break;
                 case "com.velrator.smc":
-                    selectSmartConfiguration(checkbox.isChecked());
+                    selectTool(Tool.SMART_CONFIGURATION, checkbox.isChecked());
                     break;
                 default:
                     break;
@@ -113,51 +122,45 @@
     }
 
     /**
-     * Checking shows the SMC image and matches the text width to it, while unchecking goes through
-     * disabledDescription. Both paths then pack the page and the wizard shell to fit.
+     * Records the new state of one tool, brings the picture in line with it and packs the page and
+     * the wizard shell to fit. A checked tool moves to the front even if it was recorded before,
+     * and an unchecked one leaves the order of the others alone.
      */
-    private void selectSmartConfiguration(boolean isChecked) {
+    private void selectTool(Tool tool, boolean isChecked) {
+        fCheckedTools.remove(tool);
         if (isChecked) {
-            if (imageLabel != null && fSmcImage != null) {
-                imageLabel.setImage(fSmcImage);
-                imageLabel.setVisible(true);
-                ((GridData) lblDescription.getLayoutData()).widthHint = imageLabel
-                        .computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-            }
-        } else {
-            disabledDescription();
+            fCheckedTools.push(tool);
         }
+        updatePicture();
         getControl().pack();
         getContainer().getShell().pack();
     }
 
     /**
-     * Unlike the SMC case, the width hint is a fixed 700 pixels rather than the image width.
-     * Unchecking changes neither the image nor the hint and only repacks.
+     * Shows the picture of the most recently checked tool, or the code generator image if no tool
+     * is checked, and matches the text width to it. Does nothing while the labels or the image are
+     * missing. Packing is left to the caller.
      */
-    private void selectCodeGenerator(boolean isChecked) {
-        if (isChecked) {
-            if (lblDescription != null && imageLabel != null
-                    && fCgImage != null) {
-                imageLabel.setImage(fCgImage);
-                imageLabel.setVisible(true);
-                ((GridData) lblDescription.getLayoutData()).widthHint = 700;
-            }
+    private void updatePicture() {
+        Image picture = fCgImage;
+        if (fCheckedTools.peek() == Tool.SMART_CONFIGURATION) {
+            picture = fSmcImage;
         }
-        getControl().pack();
-        getContainer().getShell().pack();
+        if (lblDescription != null && imageLabel != null && picture != null) {
+            imageLabel.setImage(picture);
+            imageLabel.setVisible(true);
+            // Measured after the image is set, so that the hint belongs to the new picture.
+            ((GridData) lblDescription.getLayoutData()).widthHint = imageLabel
+                    .computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        }
     }
 
     /**
-     * Resets the label to the code generator image and packs the page control only.
-     * selectSmartConfiguration packs the shell afterwards.
+     * The tools that have a picture on this page. handleSelection maps the tool ids to them.
      */
-    private void disabledDescription() {
-        if (lblDescription != null && imageLabel != null) {
-            imageLabel.setImage(fCgImage);
-            imageLabel.setVisible(true);
-        }
-        getControl().pack();
+    private enum Tool {
+        CODE_GENERATOR,
+        SMART_CONFIGURATION
     }
 
 }
